The settings sign-out check is one long test method that stops at the first failed assertion. If the login intent carries the wrong flags, nobody learns whether the local session was cleared or whether the server still accepts the old token. Sign-out has three separate outcomes: the login screen in a fresh task, cleared local state, and a revoked token at the server. Each should pass or fail on its own.

Two outcomes are not pinned down today. The user manager must stop handing out the old bearer token. Once the server rejects the token, it must keep rejecting it.

Today a single test method, `theFooterButtonEndsTheSessionAndShowsLogin`, does everything. It opens settings for a signed-in user and reads the bearer string. It confirms a 200 from the current-user profile endpoint, clears the filter selection and taps `R.id.logout_button`. After the tap it checks in order: the started activity is `LoginActivity`, the flags, the current user is null, the auth state is not authorized, the selected group ids are empty, and the server turns to 403 within `Host.await`. Every check but the last, which polls through `Host.await`, is a plain JUnit assertion, so the first failure ends the method and every later check goes unrun.

That ordering hides information. Suppose the intent flags come out as `FLAG_ACTIVITY_NEW_TASK` alone, 0x10000000 instead of 0x10008000. The report then shows one flag mismatch and nothing about the session. The user manager could still hold the user and the server could still answer 200 to the old token, and neither would surface until the flags were fixed. These are three different layers of sign-out: navigation, local state and server-side revocation. A maintainer wants one failing test per broken layer.

I want to split the method into three tests around a shared private step. That step opens settings, reads the token, asserts the 200, resets the selection, taps the button and returns the token. Every test then starts from the same signed-in, just-signed-out state, and the setup code lives in one place. The 200 check stays in that helper, so each of the three tests still proves the token was good before the tap. The comment about giving the later 403 a clear cause remains true. The helper returns only the token, because no test needs the fragment after the click.

I also considered one test that collects failures with a soft-assertion style, but the file uses plain `org.junit.Assert` throughout and no such helper exists. Separate `@Test` methods fit the file and JUnit 4 as they stand. A small accessor for the `UserManager` singleton keeps the three tests from repeating the `getInstance(RuntimeEnvironment.getApplication())` call.

The first test consumes `Host.nextStartedActivity()` and keeps both existing assertions on the component class name and on the exact flag combination. The comment explaining why the flags must be exactly those two stays next to them. The second test checks the null current user, the unauthorized auth state and the empty group ids, as before. It adds one new check: `getBearerAuthString()` must no longer equal the token read before sign-out. Clearing the user and the auth flag does not by itself prove the cached access token is gone. If it survived, later requests could go out with a revoked credential. With a cleared auth state the method probably returns null or some other string, and either satisfies `assertNotEquals`. That method needs a new static import next to the existing assertion imports.

The third test keeps the polling `Host.await` with its checked-exception wrapping and the comment that explains it. Then it asks the profile endpoint once more and expects 403 again. Under the present lines, a server that answered 403 once and then 200 on a later call would still pass, because `await` returns as soon as the condition is true. The extra request pins down that revocation sticks, which is what a user relies on after tapping sign out. This costs one more local HTTP round trip. The await has already seen a 403, so the extra call adds no timing risk.

One gap stays open on purpose. The helper still resets the selection with `setSelection(null, null)` before the tap, and the empty check afterwards behaves exactly as now. Showing that sign-out clears a non-empty selection would need knowledge of what `setSelection` accepts, and I am not inventing that here. The existing check carries over unchanged and is not weakened.

Each test calls `host.signedInHome()` once. The `Host` rule probably gives every test method its own server and app state, so the three tests should not leak sessions into each other. That is the point of a JUnit rule, but it still has to be confirmed by running them in any order. The state test and the server test never read the started intent. That is fine, because Robolectric just keeps it queued for that test.

The file header says a single test covers login, state and filters, so it needs to describe the separate tests instead. After the change there are three failure messages where there was one. Take the flag example above: the navigation test fails, and the state and server tests report independently whether the session was really ended. If the server later accepted the token again, only the server test would fail, at its final assertion with an expected 403.

@@ -1,13 +1,15 @@
 /*
  * Checks that the footer button in settings signs the user out. The bearer token read before
  * sign-out is tried against the server's current-user profile endpoint. It must answer 200 before
- * the tap and 403 after it. The test also checks the login screen that is started, the cleared
- * user and auth state, and the empty filter selection.
+ * the tap and 403 after it, and keep answering 403. Separate tests check the login screen that is
+ * started, the cleared user and auth state with no leftover token, and the empty filter selection,
+ * so a failure points at the part of sign-out that broke.
  */
 package com.tellelin.android.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,25 +50,50 @@
         return connection.getResponseCode();
     }
 
-    @Test
-    public void theFooterButtonEndsTheSessionAndShowsLogin() throws Exception {
+    private UserManager userManager() {
+        return UserManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens settings as a signed-in user, checks that the bearer token works and taps the footer
+     * button. Returns the token read before sign-out so the caller can try it again.
+     */
+    private String signOutFromSettings() throws Exception {
         PreferenceFragment settings = SettingsTest.openSettings(host, host.signedInHome());
-        UserManager userManager = UserManager.getInstance(RuntimeEnvironment.getApplication());
-        String token = userManager.getBearerAuthString();
+        String token = userManager().getBearerAuthString();
         // The token works before sign-out. This gives the later 403 a clear cause.
         assertEquals(200, profileStatus(token));
         // Starts from no filter selection before signing out.
         FilterManager.getInstance(RuntimeEnvironment.getApplication()).setSelection(null, null);
 
         settings.getView().findViewById(R.id.logout_button).performClick();
+        return token;
+    }
+
+    @Test
+    public void theFooterButtonShowsLoginInAFreshTask() throws Exception {
+        signOutFromSettings();
         Intent login = Host.nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The flags must be exactly these two. Together they start login in a new task and clear
         // the old task, so Back cannot return to the signed-in screens.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+    }
+
+    @Test
+    public void theFooterButtonClearsTheLocalSession() throws Exception {
+        String token = signOutFromSettings();
+        UserManager userManager = userManager();
         assertNull(userManager.getCurrentUser());
         assertFalse(userManager.getAuthState().isAuthorized());
         assertTrue(FilterManager.getInstance(RuntimeEnvironment.getApplication()).getSelectedGroupIds().isEmpty());
+        // The old token must not be handed out for later requests.
+        assertNotEquals(token, userManager.getBearerAuthString());
+    }
+
+    @Test
+    public void theFooterButtonEndsTheSessionAtTheServer() throws Exception {
+        String token = signOutFromSettings();
         // The server may end the session after the click returns, so this polls for the 403. The
         // lambda cannot throw checked exceptions, so I/O failures are rethrown as AssertionError.
         Host.await(() -> {
@@ -76,5 +103,7 @@
                 throw new AssertionError(e);
             }
         });
+        // Once rejected, the token stays rejected. The server does not bring the session back.
+        assertEquals(403, profileStatus(token));
     }
 }
